When the dialog stops or its delegate is destroyed while an action mode is up, the mode popup stays on screen. Only a running fade gets cancelled, and the cancelled animator stays referenced. The mode view keeps the margin it took from the top inset, and the content keeps its inset of zero. This can leak a popup window over a dialog that is gone. Closing the dialog should take the mode popup down with it, stop the fade cleanly, leave the mode view hidden and opaque, and give the top inset back to the content.

The delegate can show an action mode. Its view, modeView, goes into modePopup, and fadeAnim fades it in. From the program I know that a show runnable calls showAtLocation on modePopup, calls endFadeAnimation, and then hands fadeAnim a listener when shouldAnimate says yes. The insets listener calls updateTopInset, which gives the top inset to a shown mode view as its top margin and returns zero for the content. So while a mode is up, the popup sits over the dialog and the content has given up its top inset.

The teardown does not match that setup. onDestroy only calls endFadeAnimation and removes the delegate from the live list. onStop is empty, covered by a comment saying that without an action bar the remaining lifecycle calls have nothing to update. Nothing in the delegate ever dismisses modePopup. A popup is a window of its own. When the dialog's window goes away, the popup stays attached to the window manager, which shows up as a leaked window. Nothing hides modeView either, so updateTopInset keeps treating it as the owner of the inset for as long as it reports itself shown.

endFadeAnimation has a smaller problem of its own. It cancels fadeAnim but leaves the field pointing at the cancelled animator. Any later check of fadeAnim sees an animator that will never run again. That animator also keeps a reference to the mode view after the delegate is destroyed. A cancelled ViewPropertyAnimator leaves alpha wherever the fade stopped, so modeView can be left half transparent.

Take an example. The top inset is 60 and the mode is up, so modeView has topMargin 60 and updateTopInset returned 0 to the content. The dialog is now dismissed. Today onStop does nothing. If onDestroy runs, it cancels the fade and nothing more. The popup is still showing, modeView still has margin 60, and the content's top padding stays at 0 until some later insets pass happens to come. With the change, both onStop and onDestroy close the popup and set modeView to GONE. A call to updateTopInset then puts the margin back to 0, and a fresh insets pass is requested on subDecor. That pass reaches updateTopInset with insets whose top is 60. The mode view is no longer shown, so its margin stays 0 and the method returns 60 to the content.

A second example is a fade cancelled midway, with modeView at alpha 0.4. Today fadeAnim still holds the cancelled animator and the view stays at 0.4. With the change, fadeAnim is null afterwards, and the closing path sets the view back to alpha 1 and GONE. The next show starts from a known state rather than from whatever the cancel left behind.

I put the closing work in one public method beside updateTopInset, so onStop and onDestroy share a single definition of what closing the mode means. It ends the fade first. Then it dismisses modePopup if it is showing. Then it hides modeView, restores its alpha, calls updateTopInset(null, null) and finally requests insets on subDecor. The call with two nulls is deliberate. With no insets and no rect, top comes out as 0. Once the view is GONE, isShown is false, so the margin it computes is 0, and the method writes the layout params only if the margin actually differs. That reuses the margin logic already in place instead of copying it. The returned value is ignored, because the content gets its real inset from the requested pass, not from this call.

ViewCompat.requestApplyInsets is needed because updateTopInset only runs when insets are dispatched. Hiding the mode view does not dispatch anything on its own, so without the request the content would keep its zero inset. ViewCompat is already imported, and the request is skipped when subDecor was never made.

For endFadeAnimation, the order matters. The show listener calls owner.fadeAnim.setListener(null) when the fade finishes. A platform cancel probably reports the end synchronously, so that listener probably runs inside cancel() and still needs fadeAnim to be set. So I cancel first and clear the field afterwards. I do not clear it before cancelling, and I do not drop the cancel call. If the listener has already cleared the field itself, clearing it again does no harm. The show runnable calls endFadeAnimation right before it may assign a new fadeAnim, so clearing there does not disturb it.

I considered doing the closing only in onDestroy, which already touches the fade. For a dialog, though, the window leaves the screen when the dialog stops, and destroy may come much later or not at all. So onStop closes the popup too. That makes the comment about the remaining lifecycle calls false, and I reword it so it names the one thing onStop now does. onStart, onConfigurationChanged and the others stay empty. A dialog shown again after a stop will not get the popup back by itself. Restarting the mode is the job of whoever started it, and a popup outliving its window is the worse outcome.

I keep modeView and modePopup set after closing rather than nulling them. The show runnable dereferences both directly. If a show is already posted when the dialog stops, nulled fields would make it throw. A show posted but not yet run is outside this delegate's reach either way, and the code that posts it probably still has to be checked for that. The dismiss call is wrapped for IllegalArgumentException. PopupWindow.dismiss can throw that when its window was already removed together with the host, and in that case the popup is gone anyway.

onDestroy still removes the delegate from the live list exactly as before. The only difference is that it now calls the shared closing method, which includes the fade cancel it already did. The class comment and the comments on modePopup and fadeAnim get a short note on when the popup closes and when the fade field is cleared, so they stay true.

Callers keep working. The constructor, updateTopInset, shouldAnimate and the public fields keep their names and types. The show runnable still finds fadeAnim either null or a fresh animator after calling endFadeAnimation. The existing test that expects fadeAnim to be null still gets null, and now more reliably.

A test should show a mode with a popup and then call onStop. It should assert that modePopup is no longer showing, that modeView is GONE with alpha 1 and topMargin 0, and that fadeAnim is null. A second case should start a fade, call endFadeAnimation, and check that fadeAnim is null. A third should dispatch insets with top 60 after closing and expect updateTopInset to return 60, where it returned 0 while the mode was shown.

@@ -21,7 +21,8 @@
 /**
  * The delegate of a window's host (a dialog): content goes into a sub-decor set as the window's
  * content view, and lookups, title and menu go to the window. An action mode shows modeView in
- * modePopup, fading in through fadeAnim.
+ * modePopup, fading in through fadeAnim. The popup closes when the dialog stops or the delegate is
+ * destroyed, and the top inset then goes back to the content.
  */
 public class DelegateImpl extends AppCompatDelegate {
 
@@ -32,7 +33,9 @@
     public ViewGroup subDecor;
     public MenuInflater menuInflater;
     public View modeView;
+    /** Shown over the dialog while an action mode is up; closed when the dialog stops. */
     public PopupWindow modePopup;
+    /** The fade of modeView under way; cleared once it is cancelled. */
     public ViewPropertyAnimatorCompat fadeAnim;
 
     /**
@@ -44,11 +47,13 @@
     }
 
     /**
-     * Ends a running fade of the mode view.
+     * Ends a running fade of the mode view and forgets it, so a later show starts a fresh one.
      */
     public void endFadeAnimation() {
         if (fadeAnim != null) {
+            // Cancel first: the fade's listener may still reach for fadeAnim while it ends.
             fadeAnim.cancel();
+            fadeAnim = null;
         }
     }
 
@@ -80,6 +85,32 @@
         return top;
     }
 
+    /**
+     * Closes the mode popup if it is up, together with any fade of its view, and hands the top
+     * inset back to the content. The mode view is left hidden and fully opaque, so a later show
+     * starts from a clean state.
+     */
+    public void dismissModePopup() {
+        endFadeAnimation();
+        if (modePopup != null && modePopup.isShowing()) {
+            try {
+                modePopup.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The host window went away first and took the popup with it.
+            }
+        }
+        if (modeView != null) {
+            modeView.setVisibility(View.GONE);
+            // A cancelled fade leaves the alpha wherever it stopped.
+            modeView.setAlpha(1f);
+            // A hidden mode view gives its margin up; no inset is needed to work that out.
+            updateTopInset(null, null);
+        }
+        if (subDecor != null) {
+            ViewCompat.requestApplyInsets(subDecor);
+        }
+    }
+
     @Override
     public void ensureSubDecor() {
         if (subDecor == null) {
@@ -170,7 +201,7 @@
 
     @Override
     public void onDestroy() {
-        endFadeAnimation();
+        dismissModePopup();
         removeActiveDelegate(this);
     }
 
@@ -181,7 +212,8 @@
     public void installViewFactory() {
     }
 
-    // Without an action bar, the remaining lifecycle calls have nothing to update.
+    // Without an action bar, the remaining lifecycle calls have nothing to update, except that the
+    // mode popup must not outlive the dialog's window.
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -191,8 +223,12 @@
     public void onStart() {
     }
 
+    /**
+     * The dialog's window leaves the screen here, so the mode popup over it closes as well.
+     */
     @Override
     public void onStop() {
+        dismissModePopup();
     }
 
     @Override
